The exercise grid in getIdsResumes is spelled out as one long literal of 144 IDs. Almost all of them are hole_no, and every row repeats hole_ni at position 0 and hole_nl at position 11. The few cells that carry the exercise are hard to find, and a misplaced entry in a row of 24 is easy to miss. The grid should be defined so that the shared row structure exists once and only the cells that differ from it are written out. A badly placed cell should fail loudly. The returned grid must stay exactly the same as today.

Today getIdsResumes builds its result from a single array initializer: six rows, each written as six lines of four R.drawable references, with blank lines in between. The comment above it has to explain the layout in prose. It says hole_ni sits at position 0 and hole_nl at position 11 in every row, rows 3 and 5 hold nothing else, and it lists where row 2 and row 4 place their values. That comment exists because the literal itself does not make any of this readable. To check that hole_07 in row 2 really sits at 14 and 17, I have to count entries across wrapped lines.

The need is clear from the data. Of the 144 cells, only a handful differ from a fixed pattern. Row 0 changes three cells, at 3, 15 and 19. Row 1 changes three, at 4, 7 and 16. Row 2 changes nine. Row 4 changes eight. Rows 3 and 5 change none. Everything else is hole_no, apart from the shared hole_ni and hole_nl. The header comment already calls this a fixed column structure shared by all rows, so the code should build that structure in one place and state only the differences.

My plan has three parts. A blankRow helper returns a fresh array of COLUMNS entries filled with hole_no, with hole_ni at 0 and hole_nl at LINE_COLUMN. A place helper writes one ID at one or more positions of a row. getIdsResumes then allocates ROWS rows with blankRow and calls place once per distinct value. Row 2 reads as four pairs plus hole_sr at 13. Row 4 becomes a single call listing 2, 4, 6, 8, 14, 16, 18 and 20. Rows 3 and 5 need no calls at all, which says directly that they keep the blank layout.

I considered keeping the literal and only reformatting it, for example one row per line. With 24 qualified references per row that line would be far too long, and it would still repeat hole_no more than a hundred times. Another option is a string or character map decoded into IDs. That would add a second encoding to keep in sync with the R.drawable names, and a reader would have to learn the mapping. Listing positions per ID keeps the real resource names in the code and keeps each value next to the positions it occupies.

The place helper also guards the structure the comment describes. It rejects position 0 and LINE_COLUMN, because those cells belong to the shared frame, and it rejects positions outside the row. A typo such as 24 instead of 21 then raises an IllegalArgumentException naming the position. Without the check, the typo would either throw a bare index exception or quietly overwrite the hole_nl divider. Since the grid is constant data, this check fires the first time the exercise is built, not for some later player input.

The javadoc promises a new array on every call, so mutating the returned grid cannot leak into a later call. That still holds. getIdsResumes allocates new int[ROWS][] each time, and blankRow creates a new int[COLUMNS] for every row. No row is shared between calls or between rows. This matters for rows 3 and 5. Reusing one blank row for both would save an allocation, but a caller changing row 3 would then also change row 5. Each row therefore gets its own blankRow call.

Here are two concrete cells. Row 2, position 13 is hole_sr in the current literal. In the new code blankRow first puts hole_no there, and then place(resumes[2], R.drawable.hole_sr, 13) overwrites it with hole_sr. Row 3, position 11 is hole_nl in the literal. In the new code no place call touches row 3, and blankRow has already set row[LINE_COLUMN], which is 11, to hole_nl. Both cells come out as before. The same reasoning covers row 4 position 12, which stays hole_no, and row 0 position 19, which gets hole_05.

I have to keep the output identical, so I copy the positions from the literal, not from the comment. I read them off the rows: row 0 has hole_09 at 3, hole_07 at 15 and hole_05 at 19; row 1 has hole_10 at 4 and 7 and hole_06 at 16; row 2 matches the pairs the old comment lists plus hole_sr at 13; and row 4 has hole_00 at the listed even positions. No two place calls on the same row share a position, so call order does not change the result. Every position is between 1 and 23 and none is 11, so the new guard never fires for this data.

The other changes follow from this. The header comment gains a sentence saying the shared structure is built once per row and only differing cells are written out. The comment inside getIdsResumes shrinks to the facts the code does not already state. Arrays.fill needs an import of java.util.Arrays, placed after the project imports. The constants ROWS, COLUMNS and LINE_COLUMN are private static final, so the statement that neither method depends on stored state remains true. getExerTheme and its comment about R.raw stay as they are.

For callers nothing changes. Levels refers to Exer789.class along with its neighbours. It probably instantiates the class through the Exercise base, which calls the protected getIdsResumes and getExerTheme. Both signatures are unchanged, and the class still has its implicit public no-argument constructor. The added members are private, so they cannot clash with anything in the other subclasses of Exercise.

A test should pin the result to the old literal. It should call getIdsResumes and assert six rows of length 24. It should check hole_ni at 0 and hole_nl at 11 in every row, and that rows 3 and 5 contain only hole_no otherwise. It should check each listed position in rows 0, 1, 2 and 4 and hole_no everywhere else. A second call should return a distinct outer array and distinct row arrays, and changing one result must leave the other untouched. Calling place by reflection with 11 or 24 should throw an InvocationTargetException whose cause is an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines one exercise as constant data for the Exercise base class. getIdsResumes returns a
  * six-row grid of Android drawable resource IDs, and getExerTheme returns one raw resource ID. The
- * grid has a fixed column structure shared by all rows. Neither method depends on the other or on
+ * grid has a fixed column structure shared by all rows; that structure is built once per row, and
+ * only the cells that differ from it are written out. Neither method depends on the other or on
  * any stored state.
  */
 package com.zalterel.gbexers.exercises;
@@ -9,94 +10,69 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer789 extends Exercise {
+	// Shape of the grid, and the position that every row marks with hole_nl.
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 24;
+	private static final int LINE_COLUMN = 11;
+	
 	/**
 	 * A new array is produced on every call, so mutating the returned grid cannot leak into a
 	 * later call.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Six rows of 24 IDs. Besides hole_ni at position 0, every row has hole_nl at position 11,
-		// which splits each row into positions 1 to 10 and 12 to 23. Rows 3 and 5 hold only
-		// hole_no apart from those two. In row 2 each value appears twice, three positions apart:
-		// hole_09 at 2 and 5, hole_08 at 6 and 9, hole_07 at 14 and 17, and hole_06 at 18 and 21,
-		// with hole_sr at 13. Row 4 places hole_00 at the even positions 2 to 8 and 14 to 20, and
-		// leaves the positions around 11 empty.
-		int[][] resumes = {
-			   {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09,
+		// Every row starts from blankRow: hole_ni at position 0, hole_nl at LINE_COLUMN and
+		// hole_no elsewhere. Only the cells that differ are placed below, so rows 3 and 5 keep the
+		// blank layout. In row 2 each value appears twice, three positions apart, with hole_sr at
+		// 13. Row 4 places hole_00 at the even positions 2 to 8 and 14 to 20.
+		int[][] resumes = new int[ROWS][];
+		for (int row = 0; row < ROWS; row++) {
+			resumes[row] = blankRow();
+		}
+		
+		place(resumes[0], R.drawable.hole_09, 3);
+		place(resumes[0], R.drawable.hole_07, 15);
+		place(resumes[0], R.drawable.hole_05, 19);
+		
+		place(resumes[1], R.drawable.hole_10, 4, 7);
+		place(resumes[1], R.drawable.hole_06, 16);
+		
+		place(resumes[2], R.drawable.hole_09, 2, 5);
+		place(resumes[2], R.drawable.hole_08, 6, 9);
+		place(resumes[2], R.drawable.hole_sr, 13);
+		place(resumes[2], R.drawable.hole_07, 14, 17);
+		place(resumes[2], R.drawable.hole_06, 18, 21);
+		
+		place(resumes[4], R.drawable.hole_00, 2, 4, 6, 8, 14, 16, 18, 20);
+		return resumes;
+	}
 	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+	/**
+	 * Returns a fresh row holding hole_ni at position 0, hole_nl at LINE_COLUMN and hole_no at
+	 * every other position.
+	 */
+	private static int[] blankRow() {
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[LINE_COLUMN] = R.drawable.hole_nl;
+		return row;
+	}
 	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-	
-			   {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-	
-			   {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_08, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_nl,
-	
-				R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_06, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no},
-	
-			   {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-	
-			   {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-	
-				R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-	
-				R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-	
-				R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-	
-				R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-	
-			   {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-	
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-	
-			};
-		return resumes;
+	/**
+	 * Puts id at each of the given positions. Positions 0 and LINE_COLUMN belong to the shared
+	 * structure and are refused, as are positions outside the row.
+	 */
+	private static void place(int[] row, int id, int... positions) {
+		for (int position : positions) {
+			if (position <= 0 || position >= row.length || position == LINE_COLUMN) {
+				throw new IllegalArgumentException("position " + position + " is not a free cell");
+			}
+			row[position] = id;
+		}
 	}
 	
 	@Override
